This record carries fifteen uniform string elements, but the only way to read or write one of them is through its own named getter or setter. Code that works from element names has to hard-code fifteen branches of its own to reach a value. Examples are generic mapping of rows to this record, or reporting which element of a response holds what. That code drifts out of step whenever a field is added. The class should let callers list its element names in document order and get or set any element's value by its exact XML name. An unknown name should fail clearly.

The class binds fifteen protected String fields to XML through field access. The element order is fixed by the propOrder array in the @XmlType annotation, and each field has a plain getter and setter that copies the reference. Every element is a String and every one is declared required and nillable, so the fields are interchangeable in shape. Only their names tell them apart. Yet the only entry points are the thirty named accessors, and nothing on the class says which element names exist or in what order they appear.

That is awkward for any code that works by element name rather than by accessor. To copy values from a keyed source, or to report the contents of a response element by element, a caller today has to write its own fifteen-way branch over getSjgsdq, getGsswbmDm and the rest, and keep its own copy of the name list. The names live in propOrder, but an annotation value cannot be reached without reflection. The class comment already warns that adding a field means touching propOrder. Every external copy of the list is another place that silently falls behind when that happens.

I want the class itself to own that knowledge. There are three parts. The first is a public, unmodifiable list of the element names in the same order as propOrder. The second is a method that returns the value stored under a given element name. The third is a method that stores a value under a given element name. The list sits next to the annotation that defines the names, so one maintainer who edits propOrder sees the list right there.

For the list, I use Collections.unmodifiableList over Arrays.asList. Callers can then iterate it but cannot reorder or extend it and corrupt it for everyone else. It is a static final field. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static field is not treated as a property. The XML produced and accepted by this type stays exactly as it is. That matters, because this is a response type whose element names and order another side depends on.

For the lookups I considered reflection over the declared fields. It would keep one source of truth automatically, but it would also expose any future non-element field. It would need setAccessible on protected fields, and it would turn a typo into a reflective failure far from the cause. A switch on the name string is explicit and cheap, and the compiler checks that every branch refers to a real field. It needs Java 7 for string switches. A project still on javax.xml.bind is probably on 7 or 8, so that should be fine, but it is worth confirming against the build settings. The cost is that a new field now has to appear in the list and in both switches as well as in propOrder. I say so in the class comment, which currently names only propOrder as the place to update.

Matching is exact and case-sensitive, because the names are the XML element names and the XML is case-sensitive. "zsrq3" finds the field, and "ZSRQ3" or "zsrq" does not. I do not want to guess at near misses. A caller passing a wrong name has a bug, and returning null for it would be indistinguishable from an element that is present but nil. So an unknown name throws IllegalArgumentException. The message names the class and echoes the rejected name, which makes the failing call easy to find in a log.

A null name needs its own check. Switching on a null String throws a NullPointerException with no useful message. I test for null first and throw the same IllegalArgumentException, so every bad name fails the same way. The message then ends in "null", which is still clear about what went wrong.

The setter by name deliberately behaves like the named setters. It stores whatever it is given without trimming or conversion. That keeps the distinction the existing comment on setSjgsdq describes: null marshals as an xsi:nil element and "" as an empty element without the nil attribute. If the method normalised blanks to null, the same value would marshal differently depending on which setter wrote it, and that would be a trap. The getter by name likewise returns the raw field, including null for a nil or never-set element.

Two examples show the difference. Suppose a caller holds the name "zsrq3" and a value "x". Today it must branch on the name itself and end up calling setZsrq3("x"). With the change, setElementValue("zsrq3", "x") stores the same reference, and both getZsrq3() and getElementValue("zsrq3") return "x". Now take setElementValue("sqrq", ""). It leaves sqrq holding "", so the element marshals empty rather than nil, exactly as setSqrq("") would. A call of getElementValue("ZSRQ3") throws IllegalArgumentException with the message "Unknown element name for FPSwjgfpgsJgbVO: ZSRQ3" and changes nothing.

The comment beside zsrq3 explains that the trailing digit is part of the name and that renaming the field breaks documents using the old name. It stays true, but it is now incomplete. Renaming would also change the name the lookup methods accept, so callers of those would break in the same way. I extend that comment rather than leave it understating the impact.

Nothing existing changes for current callers. The factory method createFPSwjgfpgsJgbVO in ObjectFactory calls the no-argument constructor. I add no constructor and no instance field, so it still returns a fresh record with all fifteen fields null. The named getters and setters are untouched. So are the annotations on the fields and the propOrder array, and with them the marshalled form.

Several things are worth pinning down in a test. First, ELEMENT_NAMES should contain fifteen entries, equal in order to the propOrder value read from the @XmlType annotation, so any future drift between them fails immediately. Second, for each name in ELEMENT_NAMES, setting a distinct value through setElementValue should make the matching named getter return it. The reverse should hold too: setting through each named setter should be seen by getElementValue. Together these catch a branch wired to the wrong field. Third, an unknown name, a differently cased name and a null name should each throw IllegalArgumentException. Fourth, trying to add to ELEMENT_NAMES should throw UnsupportedOperationException. Last, marshalling an instance before and after exercising the new methods should give the same XML for the same values. That confirms the static list does not appear as an element.

One edge I leave alone on purpose is iteration order for fields that share a prefix, such as sqrDm, sqrxm and sqrq. The list keeps the propOrder sequence rather than sorting. Anyone walking ELEMENT_NAMES then sees the elements in the order they appear in the document, which is the order this type's XML actually uses. The comment on setZsrDm, which calls it the final child element, stays accurate because zsrDm is also last in the list.

@@ -5,6 +5,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +17,8 @@
 /**
  * The propOrder sequence is the order of the child elements in the XML and must list each of the
  * fifteen fields exactly once. When adding a field, add its name here as well, or JAXBContext
- * creation fails.
+ * creation fails. The same name also has to go into ELEMENT_NAMES and into the switches of
+ * getElementValue and setElementValue, or lookups by element name will reject it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwjgfpgsJgbVO", propOrder = {
@@ -35,6 +40,28 @@
 })
 public class FPSwjgfpgsJgbVO {
 
+    /**
+     * Element names of this type in document order. The sequence equals propOrder, so iterating it
+     * visits the child elements in the order they are marshalled. Being static, the list is not
+     * bound by JAXB.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sjgsdq",
+            "gsswbmDm",
+            "sqrDm",
+            "gsswjgDm",
+            "sqrxm",
+            "lcslid",
+            "sqrq",
+            "gsqksm",
+            "gsfpszkfgtDm",
+            "fpgsuuid",
+            "lrrDm",
+            "zstybz",
+            "xgrDm",
+            "zsrq3",
+            "zsrDm"));
+
     // required = true marks each element as mandatory in a schema generated from this class, and
     // nillable = true lets a null value satisfy that by emitting xsi:nil.
     @XmlElement(required = true, nillable = true)
@@ -65,7 +92,8 @@
     protected String xgrDm;
     // The trailing digit is part of the field name, so the element is written as zsrq3. Renaming
     // the field changes the element name, and documents using the old name would no longer map to
-    // it.
+    // it. getElementValue and setElementValue accept the same name, so callers of those would also
+    // have to switch to the new one.
     @XmlElement(required = true, nillable = true)
     protected String zsrq3;
     @XmlElement(required = true, nillable = true)
@@ -333,4 +361,69 @@
         this.zsrDm = value;
     }
 
+    /**
+     * Description: 按元素名获取值
+     * 
+     * @param elementName 元素名，须为ELEMENT_NAMES中的一个
+     */
+    public String getElementValue(String elementName) {
+        // Names are matched exactly and case-sensitively, as they appear in the XML.
+        if (elementName == null) {
+            throw unknownElement(elementName);
+        }
+        switch (elementName) {
+            case "sjgsdq": return sjgsdq;
+            case "gsswbmDm": return gsswbmDm;
+            case "sqrDm": return sqrDm;
+            case "gsswjgDm": return gsswjgDm;
+            case "sqrxm": return sqrxm;
+            case "lcslid": return lcslid;
+            case "sqrq": return sqrq;
+            case "gsqksm": return gsqksm;
+            case "gsfpszkfgtDm": return gsfpszkfgtDm;
+            case "fpgsuuid": return fpgsuuid;
+            case "lrrDm": return lrrDm;
+            case "zstybz": return zstybz;
+            case "xgrDm": return xgrDm;
+            case "zsrq3": return zsrq3;
+            case "zsrDm": return zsrDm;
+            default: throw unknownElement(elementName);
+        }
+    }
+
+    /**
+     * Description: 按元素名设置值
+     * 
+     * @param elementName 元素名，须为ELEMENT_NAMES中的一个
+     * @param value 要设置的值
+     */
+    public void setElementValue(String elementName, String value) {
+        // Behaves like the matching setter: null marshals as xsi:nil, "" as an empty element.
+        if (elementName == null) {
+            throw unknownElement(elementName);
+        }
+        switch (elementName) {
+            case "sjgsdq": this.sjgsdq = value; break;
+            case "gsswbmDm": this.gsswbmDm = value; break;
+            case "sqrDm": this.sqrDm = value; break;
+            case "gsswjgDm": this.gsswjgDm = value; break;
+            case "sqrxm": this.sqrxm = value; break;
+            case "lcslid": this.lcslid = value; break;
+            case "sqrq": this.sqrq = value; break;
+            case "gsqksm": this.gsqksm = value; break;
+            case "gsfpszkfgtDm": this.gsfpszkfgtDm = value; break;
+            case "fpgsuuid": this.fpgsuuid = value; break;
+            case "lrrDm": this.lrrDm = value; break;
+            case "zstybz": this.zstybz = value; break;
+            case "xgrDm": this.xgrDm = value; break;
+            case "zsrq3": this.zsrq3 = value; break;
+            case "zsrDm": this.zsrDm = value; break;
+            default: throw unknownElement(elementName);
+        }
+    }
+
+    private static IllegalArgumentException unknownElement(String elementName) {
+        return new IllegalArgumentException("Unknown element name for FPSwjgfpgsJgbVO: " + elementName);
+    }
+
 }
